When building an archive fails partway, for example on a duplicate entry name, an unreadable input or a write error, `zip` and `zipIntoArchive` leave the half-written target on disk. Both refuse a target that already exists, so the leftover blocks every retry with "Zip archive already exists".

`unzip` has the same problem. A file whose extraction fails keeps its partial data. A later run without overwrite skips it as already present, so the damage is never repaired.

A failed build should leave no target file behind. A failed extraction should leave no partial file behind. Files that were never touched must stay as they are.

Both archive builders follow the same pattern. They check that the target is absent, create it with `createNewFile`, and then open a `ZipOutputStream` on it in a try-with-resources block with no catch. Any exception inside that block leaves the file on disk. This includes the `ZipException` from `putNextEntry` for a duplicate name, the `IOException` that `zipFile` throws for an unlistable directory, and a `FileNotFoundException` for a directory or missing path in `filesToZip`. The only attempt to tidy up is the stream's close, which may still write a central directory for whatever entries were completed.

The result is a file that looks like a valid but incomplete archive. A caller that fixes the input and calls again hits the guard at the top and gets "Zip archive already exists". In `zipIntoArchive` the guard uses `exists()`, and in `zip` it uses `isFile()`, but both reject the leftover.

Here is an example. `zip(new File[]{a/notes.txt, b/notes.txt}, out.zip)` writes the first entry "notes.txt" and then fails on the second with a duplicate-entry `ZipException`. Today out.zip stays behind holding one entry, and the retry fails immediately. With the change, the exception still reaches the caller unchanged, but out.zip is gone first, so a corrected retry succeeds.

I want the cleanup to happen after the stream is closed. On some platforms an open file cannot be deleted, and the buffered stream must release its handle first. A catch clause attached to a try-with-resources runs after the resources have been closed, so I can add `catch (IOException | RuntimeException e)` to each builder's existing try. That catch deletes the target and rethrows `e`. Precise rethrow keeps the declared `throws IOException` valid, so callers see exactly the exception they see today. This also avoids re-indenting the whole body of each method in an outer try/finally.

The catch also covers the case where the `FileOutputStream` constructor fails right after `createNewFile`, and the case where close itself fails. Runtime exceptions, such as an illegal entry name, are included because they leave the same leftover.

The catch only wraps the stream, not the guard at the top. A pre-existing target therefore still causes the early "already exists" or "Failed creating" exception, and that exception is thrown before the catch can run, so a user's existing file is never deleted.

Errors inside `appendEntriesFromArchive` are swallowed there by design and do not reach the new catch. A bad existing archive keeps its current behaviour: its copying stops, the build goes on, and nothing is deleted. The deletion itself goes into a small private helper. It removes the file only if it is a regular file, and it logs a warning through `Logger.warn` if the delete fails. A failed delete should not mask the original exception.

`unzip` has the mirror-image problem. The `FileOutputStream` is opened on `outputFile`, which truncates it. If `zipInputStream.read` or `write` then throws, the catch only logs, and the partial file stays on disk. Because the existence check treats any regular file as already extracted, a second run with overwrite false logs "skipping file entry" and never repairs it.

Take an entry data.bin whose write fails halfway. Today data.bin keeps the bytes written so far and is missing from the returned list. After the change it is removed, and a rerun extracts it normally. There is also a subtle existing issue. `unwrappedFiles.add` runs inside the try, before the implicit close, so a failure while closing currently leaves a file in the list that the method itself reported as failed.

To fix this, I track two flags. `opened` is set as the first statement inside the try, so it is true only if the constructor succeeded and the file was actually truncated or created. `extracted` is set after the copy loop and cleared in the catch, because a close failure reaches the catch after the loop has already set it. The add to the list moves after the try and happens only when `extracted` holds. When the entry was opened but not extracted, the file is deleted.

If the constructor itself fails, for example because the file cannot be written, an existing file with overwrite true was never truncated. It must not be deleted, and the `opened` flag guarantees that. An overwritten file that fails mid-copy has already lost its old content to truncation, so removing the partial remains loses nothing more.

The header comment and the comments around the changed catches need updating to describe the cleanup. The remark that a failing path ends the `zipIntoArchive` call is extended to say the incomplete archive is removed.

Tests should pin down several things. A duplicate name in `zip` should rethrow a `ZipException` and leave no target. The same should hold for `zipIntoArchive` when a `filesToZip` entry is a directory. A target that already exists should survive the "already exists" error untouched. An existing archive that cannot be read should still yield a completed target. In `unzip`, an entry whose extraction fails should leave no file and be absent from the list, while a file that could not even be opened should keep its original content.

@@ -4,7 +4,8 @@
  * zipFile, which recurses into directories. zipIntoArchive first copies every entry of each
  * existing archive through appendEntriesFromArchive and then adds the plain files; both paths
  * write through writeEntryIntoArchive with one shared buffer. Both builders refuse a target that
- * already exists, and unzip returns only the files it actually wrote.
+ * already exists and delete the target again when building it fails, so a retry is possible. unzip
+ * returns only the files it actually wrote and removes a file it opened but could not finish.
  */
 package com.mivonia.utils.tools;
 
@@ -51,6 +52,16 @@
             // archive only. The caller goes on with its remaining archives and files.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes an archive left behind by a failed build, so that the same target can be used again.
+     * A failed delete is only logged, so that the original error still reaches the caller.
+     * @param archive   The incomplete archive file.
+     */
+    private static void deleteIncompleteArchive(File archive) {
+        if (archive.isFile() && !archive.delete())
+            Logger.warn(null, () -> "Zip - failed removing incomplete archive: " + archive.getAbsolutePath());
     }
 
     /**
@@ -118,19 +129,34 @@
                     // here. Only the file stream is closed per entry; zipInputStream stays open for
                     // the next entry.
                     outputFile.getParentFile().mkdirs();
+                    // opened tells whether this entry touched the file on disk; extracted holds
+                    // only once the data was copied and the stream was closed without error.
+                    boolean opened = false;
+                    boolean extracted = false;
                     try (
                             FileOutputStream fileOutputStream = new FileOutputStream(outputFile)
                     ) {
+                        opened = true;
                         int len;
                         // Copy buffer to file
                         while ((len = zipInputStream.read(buffer)) != -1)
                             fileOutputStream.write(buffer, 0, len);
+                        extracted = true;
+                    } catch (IOException e) {
+                        // A failure while closing the stream also lands here after the copy loop
+                        // has finished, so the entry does not count as extracted.
+                        extracted = false;
+                        Logger.error(null, () -> "Unzip - failed extracting file entry: " + entryName);
+                    }
+                    if (extracted) {
                         // Add extracted file to list
                         unwrappedFiles.add(outputFile);
-                    } catch (IOException e) {
-                        // After a failure the loop moves on to the next entry, and this file is
-                        // not added to the result.
-                        Logger.error(null, () -> "Unzip - failed extracting file entry: " + entryName);
+                    } else if (opened) {
+                        // The file holds partial data only (an overwritten file was already
+                        // truncated), so it is removed. A file that could not be opened is left
+                        // untouched. The loop moves on to the next entry either way.
+                        if (outputFile.isFile() && !outputFile.delete())
+                            Logger.warn(null, () -> "Unzip - failed removing partial file entry: " + entryName);
                     }
                 }
             }
@@ -184,6 +210,11 @@
             for (File file : filesToZip) {
                 zipFile(file, "", zipOut);
             }
+        } catch (IOException | RuntimeException e) {
+            // This runs after zipOut is closed, so the incomplete archive can be deleted before
+            // the error reaches the caller. A target that existed before never gets this far.
+            deleteIncompleteArchive(archiveName);
+            throw e;
         }
     }
 
@@ -274,11 +305,16 @@
                 // that ends the whole call.
                 String entryName = file.getName();
                 // A directory or missing path cannot be opened as a FileInputStream, so it throws
-                // here and ends the call.
+                // here and ends the call, and the incomplete archive is removed.
                 try (FileInputStream fis = new FileInputStream(file)) {
                     writeEntryIntoArchive(buffer, zipOut, fis, entryName);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // This runs after zipOut is closed. Errors swallowed while appending existing archives
+            // never reach it, so only a failure that ends the call removes the target.
+            deleteIncompleteArchive(zipName);
+            throw e;
         }
     }
 }
